The sections tab test only ever opens one feed, "Companies & Markets", and stops there. A fault that sends every tap to that same section would pass, and so would one that appears only after the reader comes back from a feed. We want coverage showing that each named section in the list opens its own feed, one after another in the same running program. Pressing back from a feed should return to the sections tab with its complete list. The existing checks on the toast, the list and the first feed must all stay in force.

The single test does everything in one body. It launches the program, clicks the sections item, checks that no toast has appeared, waits for the list, calls launchSectionFeed for one section and reads the section that the feed received. The list it asserts has three named sections after the first entry, but only "Companies & Markets" is ever opened. The test also ends as soon as the feed is reached, so nothing covers the way back to the tab.

That leaves two kinds of fault undetected. The first is a wrong argument that happens to match the one name under test. The second is a fault in the return: the sections tab could be missing from the back stack, or the navigation could fire again when the tab reappears. A reader who opens one section, goes back and opens another meets both paths, so I want the tests to follow that sequence.

A concrete case shows the gap. Suppose launchSectionFeed always navigated with "Companies & Markets", whatever section it was given. The present test expects "Companies & Markets", receives it and passes. The new sequence starts with "Singapore", so it expects "Singapore", receives "Companies & Markets" and fails at the first step. With correct code, the same sequence yields "Singapore", "Companies & Markets" and "Property" in turn, and each value equals the name that was asked for.

Every new case needs the tab open and the list loaded, so I move that part of the body into a @Before function and keep the activity, the nav host, the view model and the sections in lateinit properties. The toast assertion and the assertion on the list's names move with it, so they now hold before every test and none of them is lost. The alternative is to copy the launch sequence into each test, but that is long and the copies would drift apart. Another option is to add more steps to the existing test, but then a failure on the way back would be reported under a name that speaks only of opening a feed.

Opening a feed becomes a helper that takes a section name. It calls launchSectionFeed, idles the main looper, asserts that the destination is navigation_section_feed and returns the name found under KEY_SECTION. Because the destination check sits inside the helper, every use makes it, not only the first. The existing test becomes one assertion on "Companies & Markets" and verifies what it verifies today. I keep calling the view model directly, because the comment there says that Robolectric runs no Compose frames in this setup, so a click on a row is not available.

For the return I go through the activity's onBackPressedDispatcher rather than calling popBackStack on the NavController. The setup already prefers a real click on the bottom navigation item to navigating directly, and a back press follows the same idea: it also covers the link between the activity and the nav host. This relies on the nav host being registered as the default one for back presses. That is probably so for a main activity with a bottom bar, but it has to be checked in the layout. If it is not so, the test fails at that point, and rightly, since a reader would then leave the program instead of returning to the list.

After the back press I idle the looper and then assert that the primary navigation fragment is a SectionsFragment. Idling first matters, because a repeated navigation would be posted to the main looper and has to run before the check can notice it. I compare the fragment's class instead of a destination id, because the id that the setup clicks belongs to a menu item, and the fragment type is what the setup already waits for.

One edge case is the list after the return. The tab may keep its entries or load them again, and the existing comment says that the first entry can be present before the server's sections arrive. The back test therefore waits for more than one entry, as the setup does, and then compares the names with those captured at the start. The sequence test launches from the captured sections, so a reload cannot make it look up a name that is briefly absent. It also keeps using the same view model, which is sound because a fragment on the back stack keeps its ViewModelStore.

Setup now runs once per test, so the program is launched three times instead of once. The servers still start once per class, and Koin is still stopped after each test, so each launch should begin clean. The file's opening comment describes a single test with a single path, so I rewrite it to cover the shared setup and the return.

@@ -1,9 +1,10 @@
 /*
- * Starts the program's servers once per class and launches MainActivity through ProgramStart with
- * the terms already accepted. The test taps the sections item in the bottom navigation and waits
- * for SectionsFragment. It then reads the list from that fragment's SectionsViewModel and calls
- * launchSectionFeed directly. Finally it checks that navigation reached the section feed with the
- * chosen section in its arguments. Koin is stopped after each test.
+ * Starts the program's servers once per class. Before each test, MainActivity is launched through
+ * ProgramStart with the terms already accepted, the sections item in the bottom navigation is
+ * tapped, and the list is read from the SectionsViewModel of the SectionsFragment that appears.
+ * The tests call launchSectionFeed directly and check that navigation reached the section feed
+ * with the chosen section in its arguments, for one section and for all of them in turn. They also
+ * check that a back press returns to the list. Koin is stopped after each test.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sections
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,11 @@
 /** The sections tab in the running program: it lists the local news server's sections; a tap opens that section's feed. */
 @RunWith(RobolectricTestRunner::class)
 class SectionsFragmentTest {
+    private lateinit var activity: MainActivity
+    private lateinit var navHost: NavHostFragment
+    private lateinit var viewModel: SectionsViewModel
+    private lateinit var sections: List<Section>
+
     @After
     fun tearDown() = stopKoin()
 
@@ -47,12 +54,12 @@
         fun stopServers() = ProgramStart.stopServers()
     }
 
-    @Test
-    fun tapOnASectionOpensItsFeed() {
+    @Before
+    fun openSectionsTab() {
         PreferencesHelper.getPreferences(ApplicationProvider.getApplicationContext())
             .edit().putBoolean("is_tnc_accepted", true).commit()
-        val activity = ProgramStart.launch("") as MainActivity
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        activity = ProgramStart.launch("") as MainActivity
+        navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The tab is opened with a real click on its bottom navigation item, not by navigating
         // directly.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView).findViewById<View>(R.id.navigation_sections).performClick()
@@ -61,14 +68,39 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // A ViewModelProvider built on the fragment reads from that fragment's ViewModelStore, so
         // it returns the instance held there.
-        val viewModel = ViewModelProvider(fragment)[SectionsViewModel::class.java]
+        viewModel = ViewModelProvider(fragment)[SectionsViewModel::class.java]
         // Waits for more than one entry because the first entry, which has an empty name, can be
         // present before the server's sections arrive.
-        val sections = await { viewModel.sectionList.value.takeIf { it.size > 1 } }
+        sections = await { viewModel.sectionList.value.takeIf { it.size > 1 } }
         assertEquals(listOf("", "Singapore", "Companies & Markets", "Property"), sections.map { it.name })
+    }
 
+    @Test
+    fun tapOnASectionOpensItsFeed() {
+        assertEquals("Companies & Markets", openFeed("Companies & Markets"))
+    }
+
+    @Test
+    fun eachSectionOpensItsOwnFeedInTurn() {
+        for (name in listOf("Singapore", "Companies & Markets", "Property")) {
+            assertEquals(name, openFeed(name))
+            goBack()
+        }
+    }
+
+    @Test
+    fun backFromAFeedReturnsToTheFullList() {
+        openFeed("Property")
+        goBack()
+        // Waits as the setup does, in case the tab loads its list again on return.
+        val listed = await { viewModel.sectionList.value.takeIf { it.size > 1 } }
+        assertEquals(sections.map { it.name }, listed.map { it.name })
+    }
+
+    /** Opens the feed of the section called [name]; returns the name of the section that the feed received. */
+    private fun openFeed(name: String): String? {
         // SectionsScreen's row tap (Robolectric runs no Compose frames here, so its click lambda is called as the row does).
-        viewModel.launchSectionFeed(sections.first { it.name == "Companies & Markets" })
+        viewModel.launchSectionFeed(sections.first { it.name == name })
         // Runs the navigation that launchSectionFeed posted to the main looper before the
         // destination is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,6 +108,14 @@
         assertEquals(R.id.navigation_section_feed, navHost.navController.currentDestination?.id)
         val feed = navHost.childFragmentManager.primaryNavigationFragment as SectionFeedFragment
         // The chosen Section travels as a Parcelable under KEY_SECTION.
-        assertEquals("Companies & Markets", feed.arguments?.getParcelable<Section>(SectionFeedFragment.KEY_SECTION)?.name)
+        return feed.arguments?.getParcelable<Section>(SectionFeedFragment.KEY_SECTION)?.name
+    }
+
+    /** Presses back in an open feed and checks that the sections tab is shown again. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Also runs any navigation that the returning tab would wrongly repeat.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SectionsFragment::class.java, navHost.childFragmentManager.primaryNavigationFragment?.javaClass)
     }
 }
